Sharing to QQ or to any of the three WeChat targets can silently do nothing. The send only happens when the background image load completes or fails. If the load is cancelled, for example because the loader is stopped or a second share of the same image starts first, no callback sends anything. The user has already been moved on at that point, so the share is simply lost.

A cancelled load should be treated like a failed one: send with the app icon. The four copies of the load-then-send logic should also be collapsed into one path, so the targets can no longer drift apart.

Today `shareType` handles codes 1 to 4 with four nearly identical blocks. Each one calls `mListener.otherAction(0)` and then starts `ImageLoader.getInstance().loadImage` on the entity's image path with its own anonymous `SimpleImageLoadingListener`. Each listener overrides exactly two callbacks. `onLoadingComplete` sends with the loaded bitmap. `onLoadingFailed` decodes `R.drawable.icon` and sends with that. The only differences between the four blocks are the ShareSDK method they call (`sendToTencentQQ`, `sendToWXFriend`, `sendToWXCollect`, `sendToWX`) and how the bitmap reaches the entity. QQ saves it with `ShareFileUtils.saveBitmap2SD` and overwrites the image path. The WeChat targets call `setBitmap`.

The gap is the third way a load can end. Universal Image Loader also reports `onLoadingCancelled`, and `SimpleImageLoadingListener` implements it as a no-op. None of the four anonymous listeners overrides it, so a cancelled load ends with no send at all.

Nothing else in `shareType` catches that case. `otherAction(0)` has already run, which most likely closes the share dialog, so the user sees nothing happen. Cancellation probably fires when the loader is stopped or paused while the load is running. It probably also fires when a second `loadImage` call for the same URI supersedes the first one, since a load with no view is keyed by its URI. That second situation is easy to reach here: every target loads the same `mShareEntity.getImagePath()`.

Here is a concrete case. The entity's image path is a remote URL, and the user triggers `shareType(2)` and then, before the download finishes, `shareType(4)`. Under the present lines the first load is probably cancelled in favour of the second. The WeChat-friend share never goes out, and only `sendToWX` runs. Under the new lines, the cancelled first load leads to `sendToWXFriend` with the icon bitmap. The second load still ends in `sendToWX` with the downloaded bitmap. A single `shareType(1)` whose load completes normally behaves exactly as before: the bitmap is saved as a millis-named PNG under ev123, the returned path replaces the image path, and `sendToTencentQQ` runs.

I could patch this by adding a third override to each of the four anonymous classes. That would make the duplication worse, though: twelve callbacks, each a near copy of the others. The next fix to the fallback would again have to be made four times. The duplication is exactly what let the missing callback go unnoticed in all four places at once.

Instead I am reshaping the image-sharing path. Codes 1 to 4 fall through to one case body. It calls `otherAction(0)` once, as each case does now, and starts the load with a single named listener class that carries the share code. That listener has three overrides. `onLoadingComplete` hands over the loaded bitmap. `onLoadingFailed` and `onLoadingCancelled` both hand over the decoded `R.drawable.icon`. All three call one private method, `sendWithImage(position, bitmap)`, which holds the per-target difference in a switch.

In that switch, QQ keeps its save-to-file step and path overwrite, and the three WeChat codes keep `setBitmap` followed by their own send. The existing comments about the QQ file name and the WeChat thumbnail move with the code they describe. This keeps the split the code already has: the loader decides which bitmap to use, and the target decides how the bitmap reaches the entity.

I considered retrying the load when it is cancelled. I decided against it. A retry can be cancelled again for the same reason, for example when the loader is stopped, and it could keep the share waiting indefinitely. The file already has a fallback policy for a load that cannot deliver an image: use the app icon and still send. Applying that same policy to cancellation is the smallest behavioural step, and it is consistent with what the user already gets on failure.

The listener is a non-static inner class so it can reach `mShareEntity`, `mContext` and `sendWithImage` the same way the anonymous classes reach the fields today. The share code is stored in a final field taken from the constructor. Each callback still calls its `super` method first, as the existing overrides do. The `R.id.rl_share` case, code 5 for Weibo, code 6 for the clipboard and the `default` branch are untouched. Stacking codes 1 to 4 as fall-through labels cannot collide with `R.id.rl_share`, because duplicate case labels would not compile.

No new imports are needed. `FailReason`, `View`, `Bitmap`, `BitmapFactory` and `SimpleImageLoadingListener` are all still used by the named listener, and `ShareFileUtils` is still used inside `sendWithImage`. The public surface stays the same. The constructor takes the same three arguments and `shareType(int)` keeps its signature. A caller that builds `new ShareListener(activity, entity, actions::add)` and calls `shareType(position)` still compiles and still gets `otherAction(0)` exactly once per image-sharing code, before the load starts.

One edge case is the inner `default` of `sendWithImage`. It cannot be reached from `shareType`, because only codes 1 to 4 construct the listener, but it keeps the method total rather than silently assuming its input. Another edge case is whether a load could end in two callbacks and send twice. In the loader the three outcomes are probably exclusive for a single task, so each started load still leads to one send. What changes is that a cancelled task now leads to one send instead of zero.

Two comments become false and need mending. The class header says the send happens "with the loaded bitmap on success or the app icon on failure". It now also has to mention cancellation. The `shareType` doc says codes 1 to 4 send once the image load calls back. It should state that this covers completion, failure and cancellation. The new listener class gets its own short doc explaining the fallback, and `sendWithImage` gets one explaining its job.

A test should pin down the new behaviour. When the image loader reports cancellation for code 2, 3 or 4, the entity should end up holding a bitmap and the matching WeChat send should happen. For code 1, a saved path should replace the image path and the QQ send should happen. It should also check that `otherAction(0)` is still recorded exactly once per call for these codes, and that a successful load still passes the loaded bitmap rather than the icon. Those checks probably need the loader and the send to be stubbed in the existing test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a share choice, picked by an int code, to the matching ShareSDK target. For QQ and the
  * three WeChat targets, the entity's image is loaded in the background by Universal Image Loader.
- * The send is made in the loader callback, with the loaded bitmap on success or the app icon on
- * failure. QQ takes a file path, so the bitmap is first saved as a PNG and its path replaces the
+ * The send is made in the loader callback, with the loaded bitmap on success or the app icon when
+ * the load fails or is cancelled. QQ takes a file path, so the bitmap is first saved as a PNG and its path replaces the
  * entity's image path, while WeChat takes the bitmap itself. Weibo is sent at once, and the copy
  * code puts the visit URL on the clipboard.
  */
@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Codes 1 to 4 send only once the image load calls back, codes 5 and 6 act at once, and other
-	 * codes do nothing.
+	 * Codes 1 to 4 send only once the image load calls back, whether it completes, fails or is
+	 * cancelled, codes 5 and 6 act at once, and other codes do nothing.
 	 */
 	public void shareType(int position) {
 		switch (position) {
@@ -52,99 +52,12 @@
 			mListener.otherAction(0);
 			break;
 		case 1:
-			mListener.otherAction(0);
-			ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// QQ gets a local file: the bitmap is saved under the ev123 name with the
-					// current millis as its file name, such as 123456.png. The returned path then
-					// overwrites the image path, so a later share with the same entity loads from
-					// that file.
-					mShareEntity.setImagePath(
-							ShareFileUtils.saveBitmap2SD("ev123",  System.currentTimeMillis()+".png",loadedImage));
-					ShareSDK.getInstance(mContext).
-						sendToTencentQQ(mContext, mShareEntity);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					// If the load fails, the app icon resource is shared instead, so the QQ send
-					// still happens.
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-					mShareEntity.setImagePath(
-							ShareFileUtils.saveBitmap2SD("ev123",  System.currentTimeMillis()+".png",bitmap));
-					ShareSDK.getInstance(mContext).
-						sendToTencentQQ(mContext, mShareEntity);
-				}
-			});
-			break;
 		case 2:
-			mListener.otherAction(0);
-			ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// WeChat receives the bitmap itself, and ShareSDK turns it into thumbnail
-					// bytes.
-					mShareEntity.setBitmap(loadedImage);
-					ShareSDK.getInstance(mContext).
-						sendToWXFriend(mContext, mShareEntity);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-					mShareEntity.setBitmap(bitmap);
-					ShareSDK.getInstance(mContext).
-						sendToWXFriend(mContext, mShareEntity);
-				}
-			});
-			break;
 		case 3:
-			mListener.otherAction(0);
-			ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					mShareEntity.setBitmap(loadedImage);
-					ShareSDK.getInstance(mContext).
-						sendToWXCollect(mContext, mShareEntity);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-					mShareEntity.setBitmap(bitmap);
-					ShareSDK.getInstance(mContext).
-						sendToWXCollect(mContext, mShareEntity);
-				}
-			});
-			break;
-		
 		case 4:
 			mListener.otherAction(0);
-			ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					mShareEntity.setBitmap(loadedImage);
-					ShareSDK.getInstance(mContext).
-						sendToWX(mContext, mShareEntity);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-					mShareEntity.setBitmap(bitmap);
-					ShareSDK.getInstance(mContext).
-						sendToWX(mContext, mShareEntity);
-				}
-			});
+			// The send is made in the loader callback, whichever way the load ends.
+			ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new ShareImageListener(position));
 			break;
 		case 5:
 			mListener.otherAction(0);
@@ -165,4 +78,69 @@
 		}
 	}
 
+	/**
+	 * Sends the entity to the target of share code 1 to 4, with the given bitmap as its image.
+	 */
+	private void sendWithImage(int position, Bitmap bitmap) {
+		switch (position) {
+		case 1:
+			// QQ gets a local file: the bitmap is saved under the ev123 name with the
+			// current millis as its file name, such as 123456.png. The returned path then
+			// overwrites the image path, so a later share with the same entity loads from
+			// that file.
+			mShareEntity.setImagePath(
+					ShareFileUtils.saveBitmap2SD("ev123",  System.currentTimeMillis()+".png",bitmap));
+			ShareSDK.getInstance(mContext).
+				sendToTencentQQ(mContext, mShareEntity);
+			break;
+		case 2:
+			// WeChat receives the bitmap itself, and ShareSDK turns it into thumbnail
+			// bytes.
+			mShareEntity.setBitmap(bitmap);
+			ShareSDK.getInstance(mContext).
+				sendToWXFriend(mContext, mShareEntity);
+			break;
+		case 3:
+			mShareEntity.setBitmap(bitmap);
+			ShareSDK.getInstance(mContext).
+				sendToWXCollect(mContext, mShareEntity);
+			break;
+		case 4:
+			mShareEntity.setBitmap(bitmap);
+			ShareSDK.getInstance(mContext).
+				sendToWX(mContext, mShareEntity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the image load of share code 1 to 4 with a send: the loaded bitmap on success, and the
+	 * app icon resource when the load fails or is cancelled, so the send still happens.
+	 */
+	private class ShareImageListener extends SimpleImageLoadingListener{
+		private final int mPosition;
+
+		ShareImageListener(int position){
+			this.mPosition = position;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			sendWithImage(mPosition, loadedImage);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			sendWithImage(mPosition, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			sendWithImage(mPosition, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
+		}
+	}
+
 }
